The operator asks for a number of components `c` but gives no way to see the eigenvalue spectrum that this choice cuts. Today the only way to judge a good `c` is to guess, rerun and compare the rebuilt matrices. That is awkward, and it hides problems such as near-zero or negative eigenvalues that later make the inverse fail. The operator should also output the full spectrum of the adjusted training matrix. Each row should give an eigenvalue, its share of the total, the running share, and whether it was among the components kept. The four existing outputs stay as they are.

Today `doWork` builds the adjusted matrix K from the first example set. It runs `new EigenDecomposition(K)` and then keeps only the leading `numComponents` rows and columns of `eig.getD()` and the matching columns of `eig.getV()`. Everything else the decomposition knows is thrown away. The four outputs are the rebuilt K, the projected test columns, the `Kt' V inv(D1) V' Kt` matrix and the id/diagonal pairs. All of them depend on the chosen cut, but none of them shows where that cut falls in the spectrum.

That matters because `c` is the only parameter. Its default of 10 is clamped to `numRows - 1`, and nothing tells the user whether 10 components carry almost all of the spread or a tiny fraction of it. It also matters for failures. `MatrixUtils.inverse(D1)` throws for a singular D1, which is the case whenever one of the kept eigenvalues is zero. Without the spectrum, a user who hits that exception cannot tell which value of `c` would have avoided it.

I want a fifth output port that lists every eigenvalue with enough context to choose `c`. The data is already there: `eig.getRealEigenvalues()` returns the diagonal of D in the same order that the code slices with `getSubMatrix`. So "the first `numComponents` entries" of that array are exactly the kept ones, whatever order the decomposition happens to produce. I avoid claiming a particular sort order in the comments. I simply mark each row with whether its index is below `numComponents`, which matches the slicing exactly.

Each row holds four numbers: the eigenvalue, its share, the cumulative share, and a kept flag of 1 or 0. For the share, I divide by the sum of absolute eigenvalues rather than by the plain sum (the trace). A kernel that is not positive semidefinite, or that is only nearly so after the row and grand-mean adjustment, can have negative eigenvalues. Dividing by the trace would then give shares above 1 or below 0, and a cumulative column that overshoots. With absolute values, every share lies in [0, 1] and the running total ends at 1. The signed eigenvalue still sits in the first column, so a negative value stays visible. If every eigenvalue is zero, the absolute total is 0. I test for that and leave all shares at 0 rather than producing NaN rows.

I considered two other designs. One was to reuse an existing port, for example by appending the eigenvalues to output 1. That would change what current processes receive. The other was a parameter that picks `c` from a variance threshold. That is a larger behavioural change, and it would still leave the user blind to the spectrum. A separate port adds information without altering anything. New ports are created after the existing four, so the indices and names of "out example set 1" to "out example set 4" do not move.

The table is built right after the decomposition, where `eig` and the clamped `numComponents` are both available. Its loop variable is `e`, because `i` and `j` are declared later at method scope and I do not want to collide with them. The table is delivered after `output4`, keeping all deliveries together at the end as the method does now. If the method throws before that point, nothing is delivered, which is how the other ports already behave. That happens with a single training row, where the end index of -1 makes `getSubMatrix` fail, and with a singular D1.

For metadata, the first port gets a `GenerateNewMDRule` through an anonymous subclass that only delegates. I register a plain `GenerateNewMDRule(output5, ExampleSet.class)` for the new port, which is the same constructor used in the same way. The comment above the existing rule says "the other three ports get no rule here". That becomes false once the fifth port has a rule, so I reword it to say that ports 2 to 4 get none. The header comment lists outputs 1 to 4, so it gains a sentence for output 5.

Here is a worked example. Take the training matrix [[2,1],[1,2]]. Both row sums are 3, so rAvg is [1.5, 1.5], and avg is 6/4 = 1.5. The adjustment gives 2 - 1.5 - 1.5 + 1.5 = 0.5 on the diagonal and 1 - 1.5 - 1.5 + 1.5 = -0.5 off it, so K = [[0.5,-0.5],[-0.5,0.5]]. Its eigenvalues are 1 and 0, and `numComponents` is min(c, 1) = 1. Today the user sees only the outputs derived from keeping one component. With the new port they also get a row for eigenvalue 1 with share 1, cumulative 1 and kept 1. They get a second row for eigenvalue 0 with share 0, cumulative 1 and kept 0. That makes it plain that the dropped component carried nothing.

For a case with a negative eigenvalue, suppose the decomposition reports 3, 1 and -1 with c = 2. The absolute total is 5. The rows become (3, 0.6, 0.6, 1), (1, 0.2, 0.8, 1) and (-1, 0.2, 1.0, 0). With the trace of 3 as the divisor, the shares would instead be 1, 1/3 and -1/3, and the cumulative column would reach 4/3 before falling back.

A test should pin down several things. The new port's table has one row per training example. Its first column equals `getRealEigenvalues()`. The kept flags are 1 for exactly the first `min(c, numRows - 1)` rows. The last cumulative value is 1 for any nonzero K. An all-constant training matrix, which the adjustment turns into zeros, yields only zero shares rather than NaN. Outputs 1 to 4 stay byte-identical to before for the same inputs.

@@ -4,7 +4,9 @@
  * (output 1). The second set, minus its last example, forms Kt. Kt is projected as (V V' Kt)' for
  * output 2 and turned into Kt' V inv(D1) V' Kt for output 3. Output 4 pairs the ids remembered
  * from the second set with the diagonal of that last matrix. The second input is read only after
- * the first has been decomposed.
+ * the first has been decomposed. Output 5 lists every eigenvalue of the adjusted matrix with its
+ * share of the summed absolute eigenvalues, the running share, and 1 or 0 for whether it is among
+ * the numComponents kept.
  */
 package com.solrevex.kobra.transformation;
 
@@ -37,6 +39,7 @@
 	private final OutputPort output2 = getOutputPorts().createPort("out example set 2");
 	private final OutputPort output3 = getOutputPorts().createPort("out example set 3");
 	private final OutputPort output4 = getOutputPorts().createPort("out example set 4");
+	private final OutputPort output5 = getOutputPorts().createPort("out eigenvalues");
 
 	/**
 	 * Replaced on every doWork run by parameter c after clamping.
@@ -49,7 +52,7 @@
 	public KernelPCA(OperatorDescription description) {
 		super(description);
 		// The anonymous subclass only delegates to super, so it acts as a plain GenerateNewMDRule
-		// for the first output port; the other three ports get no rule here.
+		// for the first output port; ports 2 to 4 get no rule here.
 		GenerateNewMDRule n = new GenerateNewMDRule(output, ExampleSet.class) {
 
 			@Override
@@ -59,6 +62,9 @@
 
 		};
 		getTransformer().addRule(n);
+
+		// The eigenvalue table is always a fresh example set as well.
+		getTransformer().addRule(new GenerateNewMDRule(output5, ExampleSet.class));
 	}
 
 	@Override
@@ -124,6 +130,28 @@
 
 		EigenDecomposition eig = new EigenDecomposition(K);
 
+		// One row per eigenvalue, in the same order as the diagonal of D that is sliced below:
+		// the eigenvalue, its share of the summed absolute eigenvalues, the running share, and
+		// 1 if its index is below numComponents (kept) or 0 otherwise. Absolute values keep the
+		// shares within 0 and 1 even when the adjusted matrix has negative eigenvalues.
+		double[] eigenvalues = eig.getRealEigenvalues();
+		double absTotal = 0.0D;
+		for (int e = 0; e < eigenvalues.length; e++) {
+			absTotal += Math.abs(eigenvalues[e]);
+		}
+
+		double[][] spectrum = new double[eigenvalues.length][4];
+		double cumulative = 0.0D;
+		for (int e = 0; e < eigenvalues.length; e++) {
+			// An all-zero matrix has no spread to share out, so every share stays 0.
+			double share = absTotal > 0.0D ? Math.abs(eigenvalues[e]) / absTotal : 0.0D;
+			cumulative += share;
+			spectrum[e][0] = eigenvalues[e];
+			spectrum[e][1] = share;
+			spectrum[e][2] = cumulative;
+			spectrum[e][3] = e < numComponents ? 1.0D : 0.0D;
+		}
+
 		// getSubMatrix bounds are inclusive, hence the -1: c = 3 keeps rows and columns 0 to 2 of
 		// D. With a single training row the clamp gives 0 and an end index of -1, which
 		// getSubMatrix rejects.
@@ -220,6 +248,9 @@
 		
 		ExampleSet result4 = ExampleSetFactory.createExampleSet(dists, null);
 		output4.deliver(result4);
+
+		ExampleSet result5 = ExampleSetFactory.createExampleSet(spectrum, null);
+		output5.deliver(result5);
 	}
 	
 	@Override
